Every nearby-car response fills one CarStatus per rslt entry. The client probably asks for these often, whenever the list or map of nearby drivers refreshes. Gson builds each entry through its generic reflective path: a lookup by field name for every key, then a reflective field write for every value. That is the slow part of parsing this response. Entries should be read straight from the stream into their fields instead. The JSON this accepts and produces must stay as it is today, and so must the values callers get from getRslt() and the accessors.

Today CarStatus carries no Gson annotation, so any Gson that parses this response, such as the one in main, uses its reflective adapter for each rslt entry. For every JSON key that adapter looks up a bound field in a map. If it finds one, it reads the value through the adapter for that field's type and stores it with a reflective Field.set. Keys it does not know are skipped. The sample entries carry many such keys (fromTime, toTime, fromLat, fromLon, toLat, toLon, comment, addTime, type, memberId, status), and only seven names are real fields. On a phone, reflective writes are noticeably dearer than plain assignments, and this happens for every entry of every refresh.

The class is small and fixed. A hand-written streaming TypeAdapter for CarStatus can compare each name against the seven field names and assign the field directly. It attaches through @JsonAdapter on the class, so whatever Gson the network layer uses picks it up without changes elsewhere. The array adapter for CarStatus[] also asks Gson for the component adapter, so rslt is covered too. I considered a JsonDeserializer, but it builds a JsonElement tree first and would be slower than the reflection it replaces. The annotation needs Gson 2.3 or later, which still has to be checked against the build.

I am leaving CarDetail on reflection. It is only one nested object per entry, and its comments already rely on reflection mapping driveId by field name. The adapter delegates carDetail to a reflective adapter taken once from a static Gson. I am matching names with an if chain instead of a string switch, in case the project compiles below Java 7.

Behaviour has to match the reflective path. Reflective Gson leaves a primitive field at its default when the JSON value is null, and sets object fields to null, so the adapter does the same. Strings follow Gson's string adapter: a boolean token becomes its text, and anything else goes through nextString, which also accepts numbers. Numbers use nextLong, nextDouble and nextInt, which accept quoted numbers just as Gson's own adapters do. Gson wraps a NumberFormatException from int and long reads in JsonSyntaxException but passes double failures through unwrapped. I keep that split by wrapping only the carTravelId and isOnline reads. Duplicate keys still let the last one win. A null entry is read and written as null, in case the Gson version predates the nullSafe wrapping of @JsonAdapter.

Writing mirrors the reflective output as well: the fields in declaration order, each name followed by its value. With serializeNulls off, JsonWriter drops the pending name when a null follows. So a null fromAddress or carDetail disappears from the output just as before, and a Gson configured to serialize nulls still writes them. Doubles go through JsonWriter's double form, which prints the same text as the number form the reflective adapter uses. A NaN or infinite lat or lon is the one case that can now be written where reflection would refuse it. Settings on the caller's Gson such as a field naming policy no longer rename these keys. That is probably harmless, since the keys must match the server's names anyway.

Take the first sample entry. Today it yields carTravelId 1, fromAddress "aaa", toAddress "bbb", a CarDetail with memberId 6 and driveId "DKJHIUGG", lon and lat 0.0 because the entry has no such keys, and isOnline 0. The new read gives exactly the same values, and the eleven unknown keys are skipped with skipValue. For an input like {"carTravelId":3,"lat":null,"isOnline":"1"}, both paths give carTravelId 3, lat 0.0 and isOnline 1. An isOnline of "x" raises JsonSyntaxException either way.

Some comments become wrong and need fixing. The header says these types are filled through reflection, which is now true only of CarDetail. The getLatitude comment says Gson maps by the field name lat, but the key is now matched by the adapter. The imports grow by the stream classes, TypeAdapter, JsonAdapter, JsonSyntaxException and IOException.

A test should parse the sample string in main and compare every accessor of both entries and their details with the values above. It should also cover nulls for primitive and object fields, a quoted number, a malformed int, and a round trip through toJson and back.

@@ -1,14 +1,22 @@
 /*
  * Response model whose rslt array holds CarStatus entries, each with an optional nested CarDetail.
- * As main shows with Gson, these types are filled by field name through reflection, so field names
- * must match the JSON keys, not the accessor names. JSON keys with no matching field are skipped,
+ * As main shows with Gson, CarDetail is filled by field name through reflection, so its field names
+ * must match the JSON keys, not the accessor names; CarStatus is read by a hand-written adapter that
+ * matches the same key names to its fields. JSON keys with no matching field are skipped,
  * and fields with no key keep their Java defaults. main parses a fixed sample string into this
  * class and prints the result as a quick parse check.
  */
 package com.edu.driver.model;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -39,10 +47,98 @@
 	}
 
 	/**
+	 * Reads and writes CarStatus key by key instead of through reflection, since every nearby-car
+	 * response builds one per rslt entry. Keys with no field are skipped, a null value leaves a
+	 * primitive field at its default, and carDetail still uses Gson's reflective adapter.
+	 */
+	static class CarStatusAdapter extends TypeAdapter<CarStatus> {
+		private static final TypeAdapter<CarStatus.CarDetail> DETAIL_ADAPTER = new Gson()
+				.getAdapter(CarStatus.CarDetail.class);
+
+		@Override
+		public CarStatus read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			CarStatus status = new CarStatus();
+			in.beginObject();
+			while (in.hasNext()) {
+				String name = in.nextName();
+				boolean isNull = in.peek() == JsonToken.NULL;
+				if (isNull) {
+					in.nextNull();
+				}
+				if ("carTravelId".equals(name)) {
+					if (!isNull) {
+						try {
+							status.carTravelId = in.nextLong();
+						} catch (NumberFormatException e) {
+							throw new JsonSyntaxException(e);
+						}
+					}
+				} else if ("fromAddress".equals(name)) {
+					status.fromAddress = isNull ? null : readString(in);
+				} else if ("toAddress".equals(name)) {
+					status.toAddress = isNull ? null : readString(in);
+				} else if ("carDetail".equals(name)) {
+					status.carDetail = isNull ? null : DETAIL_ADAPTER.read(in);
+				} else if ("lon".equals(name)) {
+					if (!isNull) {
+						status.lon = in.nextDouble();
+					}
+				} else if ("lat".equals(name)) {
+					if (!isNull) {
+						status.lat = in.nextDouble();
+					}
+				} else if ("isOnline".equals(name)) {
+					if (!isNull) {
+						try {
+							status.isOnline = in.nextInt();
+						} catch (NumberFormatException e) {
+							throw new JsonSyntaxException(e);
+						}
+					}
+				} else if (!isNull) {
+					in.skipValue();
+				}
+			}
+			in.endObject();
+			return status;
+		}
+
+		@Override
+		public void write(JsonWriter out, CarStatus value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginObject();
+			out.name("carTravelId").value(value.carTravelId);
+			out.name("fromAddress").value(value.fromAddress);
+			out.name("toAddress").value(value.toAddress);
+			out.name("carDetail");
+			DETAIL_ADAPTER.write(out, value.carDetail);
+			out.name("lon").value(value.lon);
+			out.name("lat").value(value.lat);
+			out.name("isOnline").value(value.isOnline);
+			out.endObject();
+		}
+
+		private static String readString(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
+	/**
 	 * One entry of rslt. Because it is Serializable and holds a CarDetail, CarDetail must stay
 	 * Serializable too, or serializing a CarStatus that has a detail set throws
 	 * NotSerializableException.
 	 */
+	@JsonAdapter(CarStatusAdapter.class)
 	public static class CarStatus implements Serializable {
 		/**
 		 * A fixed stream version: if it changes, CarStatus data serialized under the old value can
@@ -107,8 +203,8 @@
 		}
 
 		/**
-		 * Reads the field lat under a longer name; Gson maps by the field name lat, so renaming
-		 * the method does not affect parsing.
+		 * Reads the field lat under a longer name; CarStatusAdapter maps the JSON key lat to the
+		 * field, so renaming the method does not affect parsing.
 		 */
 		public double getLatitude() {
 			return lat;
